The template manager hands out its HTML template and CSS in ways that can quietly go wrong. Once either has been loaded, the file name in later calls is ignored, so asking for a different asset returns the old one. Worse, if reading an asset fails, the empty or truncated text is stored and returned for the rest of the process, and nothing ever tries the file again. Requests should return the asset that was actually named. A failed read should still be handed back to the caller as it is today, but it should not be kept, so the next request tries again.

Today the manager keeps two strings, mTemplate and mCss, and fills each one only while it is null. The file name passed to getTemplate or getCss matters only on the very first call. After that the cached string comes back whatever name is given. The header comment says as much, and says the later file name has no effect. For a class whose whole job is loading named assets, that is a trap. A caller who asks for another template gets the first one back without any sign that something is wrong.

The second problem lies in readAssetsFile. It catches IOException, prints the stack trace and still returns whatever bytes reached the ByteArrayOutputStream. If open throws, for example a FileNotFoundException for a misspelled name, the result is an empty string. If a read fails halfway, it is a fragment. Either way the getter stores that string in its field. The field is no longer null, so the asset is never read again, and the broken text is handed out for as long as the singleton lives. The log line only prints a hashCode, so an empty template shows up as a hash of 0 and is easy to miss.

I want both getters to remember which file their cached text came from. They should read again when nothing is cached or when a different name is requested. They should cache only a read that finished. For that, readAssetsFile has to report whether it completed, not just return a string. I could make it throw and let the getters catch. But then the partial text that callers get today on failure would be lost, and the task is to keep returning it, only not to keep it. So I use a small private holder, AssetContent, with the decoded text and a complete flag. readAssetsFile starts with complete set to false and sets it to true right after the read loop reaches -1 and buffer is cleared. An exception from open or read skips that line, so complete stays false. Close errors in the finally block happen after the loop, so a file that was read in full but failed to close still counts as complete. The text is whole in that case, which is the right outcome.

The getters then follow one pattern. If mTemplate is null or mTemplateName does not match the requested name, they read the asset. On an incomplete result they log the failure with the file name and return content.text unchanged, leaving both the cached text and the cached name as they were. On success they store the text and the name. The existing hashCode log line and return stay as they are for the cached path. getCss mirrors this with mCss and mCssName. I compare names with a small null-safe helper, sameName, so that a null name does not throw in the comparison itself. What open does with a null name is unchanged and is still caught as before, if it surfaces as an IOException.

Another option is a map from file name to text, which would cache every asset ever requested. That goes further than the manager's current job, which is one template and one stylesheet. In practice the single known use asks for TempManager.TEMP_NAME every time. Keeping one slot per kind, plus the name it came from, keeps memory use and behaviour close to today. It simply makes the name mean something.

Here are two concrete cases. First, getTemplate(context, "template.htm") reads and caches that file, and a later getTemplate(context, "other.htm") returns the template.htm text under the current code. Under the new code it reads other.htm, caches that, and records "other.htm" as the kept name. Second, a first call whose open throws leaves mTemplate as "" today, and every later call returns "" without touching the assets again. With the change that call still returns "", but mTemplate stays null, so the next call opens the asset again and caches it if it now succeeds.

A subtle edge is a failed read for a new name while an older template is cached. I return the failed text, because that is what was asked for. The older cached text and its name stay untouched, so a later request for the old name is still served from memory. The decoding itself is unchanged: it still uses the platform default charset through new String on the collected bytes, and the 256-byte chunk loop stays as it is. I also need to rewrite the header comment and the readAssetsFile documentation, since both would otherwise describe behaviour that no longer holds.

The caller in NewViewActivity passes TEMP_NAME and keeps getting the same string it gets now, from the same first read when that read succeeds. The public signatures of getManager, getTemplate and getCss do not change, and neither do the TEMP_NAME and CSS_NAME constants. The new fields, the holder class and the helper are all private.

A test should check that requesting a second asset name returns that asset's content and not the first. It should check that a missing asset returns an empty string without sticking: once the asset exists, a second call returns its content. It should check that repeated calls with the same name read the asset only once. It should also check that a failed read for a new name does not disturb the cached text for the name that was read earlier.

@@ -1,8 +1,9 @@
 /*
  * Loads an HTML template and a CSS file from the app's assets and keeps both as strings in one
  * shared instance. getManager creates that instance on its first call and returns the same one
- * afterwards. getTemplate and getCss each read their asset only while the cached string is null,
- * so once a value is cached, the file name passed on later calls has no effect.
+ * afterwards. getTemplate and getCss each keep the last asset they read completely, together with
+ * its file name, and read again when nothing is kept yet or a different file name is asked for.
+ * A read that fails is handed back as it is but not kept, so the next call tries the asset again.
  */
 package com.sohu.newsclientyouthdigest.news;
 
@@ -19,7 +20,9 @@
 	public static final String CSS_NAME = "template.css";
 	private static TempManager tempManager = null;
 	private String mTemplate = null;
+	private String mTemplateName = null;
 	private String mCss = null;
+	private String mCssName = null;
 	
 	public static TempManager getManager(){
 		if(tempManager == null){
@@ -36,11 +39,13 @@
 	 * Copies the asset into memory in 256-byte chunks, writing only the len bytes each read
 	 * returned, then decodes the result with the platform's default charset. If opening or reading
 	 * throws, the stack trace is printed and whatever bytes were collected, possibly none, become
-	 * the returned string.
+	 * the returned text, and the result is marked incomplete. A result is complete only when the
+	 * whole asset was read.
 	 */
-	private String readAssetsFile(Context context,String assetsFileName){
+	private AssetContent readAssetsFile(Context context,String assetsFileName){
 		ByteArrayOutputStream bos = null;
 		InputStream in = null;
+		boolean complete = false;
 		try{
 			bos = new ByteArrayOutputStream();
 			in = context.getApplicationContext().getAssets().open(assetsFileName);
@@ -51,6 +56,7 @@
 				buffer = new byte[256];
 			}
 			buffer = null;
+			complete = true;
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
@@ -65,22 +71,48 @@
 				e.printStackTrace();
 			}
 		}
-		return bos != null ? new String(bos.toByteArray()) : null;
+		return new AssetContent(bos != null ? new String(bos.toByteArray()) : null, complete);
 	}
 	
 	public String getTemplate(Context context,String assetsFileName){
-		if(mTemplate == null){
-			mTemplate = readAssetsFile(context,assetsFileName);
+		if(mTemplate == null || !sameName(mTemplateName,assetsFileName)){
+			AssetContent content = readAssetsFile(context,assetsFileName);
+			if(!content.complete){
+				ExpressLog.out("TempManager","mTmeplate not kept, read failed:"+assetsFileName);
+				return content.text;
+			}
+			mTemplate = content.text;
+			mTemplateName = assetsFileName;
 		}
 		ExpressLog.out("TempManager","mTmeplate:"+mTemplate.hashCode());
 		return mTemplate;
 	}
 	
 	public String getCss(Context context,String CssFileName){
-		if(mCss == null){
-			mCss = readAssetsFile(context,CssFileName);
+		if(mCss == null || !sameName(mCssName,CssFileName)){
+			AssetContent content = readAssetsFile(context,CssFileName);
+			if(!content.complete){
+				ExpressLog.out("TempManager","mCss not kept, read failed:"+CssFileName);
+				return content.text;
+			}
+			mCss = content.text;
+			mCssName = CssFileName;
 		}
 		ExpressLog.out("TempManager","mCss:"+mCss.hashCode());
 		return mCss;
 	}
+	
+	private static boolean sameName(String keptName,String askedName){
+		return keptName == null ? askedName == null : keptName.equals(askedName);
+	}
+	
+	private static class AssetContent{
+		final String text;
+		final boolean complete;
+		
+		AssetContent(String text,boolean complete){
+			this.text = text;
+			this.complete = complete;
+		}
+	}
 }
